Changing department takes several steps: leaving the old one, joining the new one, then updating the role. If a later step fails, the button becomes usable again, but the next press ignores what has already been done. It tries to leave again, or, if the old department is picked, reports success although the user has already left it.

A further press should continue from the step that failed, including after a rotation. Picking a different department after a partial failure must also work, and when the list is reloaded the unfinished choice should stay the selected one.

The file header describes the flow as a chain: leave the current department, join the picked one, remove the user from the old one, update the role, go back. It also says that an error in any step re-enables the button. Re-enabling is an invitation to try again, so what matters is what the second press does, and that is decided entirely in `saveNewDepartment`.

At present `saveNewDepartment` looks at one thing only: whether the picked department equals `args.currentDepartment`. The navigation arguments do not change while the screen is open, so the answer is the same before the first attempt and after a half-finished one. Nothing records that the leave step or the join step has already succeeded. That missing memory is the cause of the problem.

Take a user in Lager who picks Büro. Leaving succeeds, so the code launches the join and the removal from Lager, and then the join fails. On the second press with Büro still picked, Büro differs from Lager, so `leaveDepartment` runs again for a user who has already left. Whether the backend tolerates a second leave is something the fragment should not depend on, because if it answers with an error, the user can never reach the join step again from this screen.

The other choice is worse. If the same user gives up on Büro and picks Lager again, the picked department equals `args.currentDepartment`, so the screen shows the `saved_successfully` toast and navigates back. In fact the user has left Lager and belongs to no department. With the new behaviour both presses lead to a join: the first to Büro, the second to Lager, each followed by the role update.

A failure in the last step has its own variant. If Büro has been joined and only the role update fails, pressing again with Büro picked should run just the role update. If the user picks a third department, Versand, there is a real membership to leave first, and it is the one in Büro. So the decision needs two facts: which department the change is heading for, and which one, if any, has been joined.

I keep these facts in a small class, `ChangeProgress`, with a function `nextStep` that takes the picked department and the initial one and returns the step to run. If no target is set yet, it returns what the code does today: nothing for an equal department, leaving for a different one. If a target is set but nothing has been joined, it returns the join. Once a department has been joined, the same pick returns the role update and any other pick returns the leave step.

For the comparison with the joined department I use `departmentKey` instead of whole-object equality. The list is loaded again on resume, so the picked item can be a newer instance than the one I remembered, and a changed display name must not make it look like a different department. The comparison with `args.currentDepartment` for a fresh change keeps using `equals`, because that case should behave exactly as it does now.

A simpler option is to retry the failed call automatically inside each error branch. That would hide a persistent failure behind repeated requests and would take away the chance to pick another department. Another option is to rejoin the old department when the join fails, but that compensating call can fail for the same reason as the first one. Remembering progress and leaving the next press to the user fits the way the screen already handles errors.

Plain fields in the fragment would be lost when the activity is recreated, so a rotation after a failed join would bring the old behaviour back. For that reason `ChangeProgress` extends `ViewModel` and is fetched through `ViewModelProvider` with `NewInstanceFactory`, which needs only a constructor without parameters. This does not cover process death, or a rotation while a request is still running, because the success branch that records the step then probably never runs. I accept both limits here.

Removing the old membership has to follow the same state. `removeDepartmentUser` always takes the key from `args.currentDepartment`, which is wrong when the department just left is Büro after a partial change. In the success branch of the leave step I therefore read the joined department, falling back to the argument, before the progress is reset, and pass it on. For a first attempt the fallback applies, so the key is still that of Lager.

The list needs attention too. `getDepartmentsDb` passes `args.currentDepartment` to `setListData`, which probably preselects that entry. If the role update fails and the app is resumed, Lager would be selected again, and a quick press would now start a move out of Büro. Passing the remembered target while a change is unfinished, and the argument otherwise, keeps the selection in line with what the next press is meant to complete.

Starting directly at the role update also breaks an assumption in its loading branch. That branch leaves the progress bar alone because the earlier steps are supposed to have shown it already. On a resumed attempt no earlier step runs and the bar has been hidden by the error, so the branch has to make it visible itself. On an uninterrupted run this changes nothing, since the bar is visible by then anyway.

One case deserves a manual check. Rejoining Lager after leaving it can overlap with the removal from Lager if that call is still in progress, because its result is not observed. The two requests are separated by a failed join and a further press, so an overlap is unlikely, but the order on the server should be confirmed. The role update after such a rejoin goes through `setUserRole` like any other, so a role that is lowered by a change within the same branch office is probably lowered here as well.

`nextStep` uses no Android views, so a plain unit test can pin the decisions down. With fresh progress, Lager against Lager gives `NONE` and Büro gives `LEAVE`. After `expectJoin` with Büro, both Büro and Lager give `JOIN`. After `confirmJoin` with Büro, a different instance with the same key gives `UPDATE_ROLE`, while Lager and Versand give `LEAVE`. A second `expectJoin` with Versand must clear the joined department, so that the answer is `JOIN` again.

@@ -4,7 +4,9 @@
  * sorted by display name. Pressing the button starts a chain: leave the current department; on
  * success, join the picked department and remove the user from the old one; once the join
  * succeeds, update the user's role and go back. While a step is loading, the button is disabled
- * and the progress bar is shown. An error re-enables the button and shows a toast.
+ * and the progress bar is shown. An error re-enables the button and shows a toast. The steps that
+ * succeeded before the error are remembered, so the next press continues with the step that is
+ * still open instead of starting the chain again.
  */
 package io.welnorex.verbandbuch.ui.teamManagement.changeDepartment
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,6 +47,12 @@
 
     private val args: ChangeDepartmentFragmentArgs by navArgs()
 
+    // Held in a view model of its own, so an unfinished change is still known after a rotation.
+    private val changeProgress: ChangeProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ChangeProgress::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,9 +87,10 @@
             // Sorted by display name using String's natural order, so for example "Lager" and
             // "Büro" appear as Büro, Lager.
             val departmentList: List<DepartmentEntity> = it.sortedBy { it.displayName }
-            // The sorted list is copied into a new ArrayList and passed with the current
-            // department from the arguments.
-            recyclerViewAdapter.setListData(ArrayList(departmentList), args.currentDepartment)
+            // The sorted list is copied into a new ArrayList and passed with the target of an
+            // unfinished change or, if there is none, the current department from the arguments.
+            val selectedDepartment = changeProgress.targetDepartment ?: args.currentDepartment
+            recyclerViewAdapter.setListData(ArrayList(departmentList), selectedDepartment)
             recyclerViewAdapter.notifyDataSetChanged()
         })
     }
@@ -118,10 +128,14 @@
                     progressBar.visibility = View.VISIBLE
                 }
                 Status.SUCCESS -> {
+                    // Read before the progress is reset: after a partly failed change the user
+                    // leaves the department joined in that attempt, not the one in the arguments.
+                    val leftDepartment = changeProgress.joinedDepartment ?: args.currentDepartment
+                    changeProgress.expectJoin(departmentEntity)
                     // Both calls launch their own coroutine and return at once, so removing the
                     // old membership does not wait for the join to finish.
                     joinDepartment(departmentEntity)
-                    removeDepartmentUser()
+                    removeDepartmentUser(leftDepartment)
                 }
                 Status.ERROR -> {
                     Toast.makeText(requireContext(),
@@ -135,10 +149,10 @@
         })
     }
 
-    private fun removeDepartmentUser() = launch {
-        // Uses the old department's key from the arguments, not the picked one; its result is not
+    private fun removeDepartmentUser(leftDepartment: DepartmentEntity) = launch {
+        // Uses the key of the department that was just left, not the picked one; its result is not
         // observed.
-        viewModel.removeDepartmentUser(args.currentDepartment.departmentKey)
+        viewModel.removeDepartmentUser(leftDepartment.departmentKey)
     }
 
     private fun joinDepartment(checkedDepartment: DepartmentEntity) = launch {
@@ -151,6 +165,8 @@
                     progressBar.visibility = View.VISIBLE
                 }
                 Status.SUCCESS -> {
+                    // Recorded before the role update, so a failure there does not repeat the join.
+                    changeProgress.confirmJoin(checkedDepartment)
                     setUserRole(checkedDepartment)
                 }
                 Status.ERROR -> {
@@ -184,9 +200,10 @@
         leaveDepartment.await().observeOnce(this@ChangeDepartmentFragment, Observer {
             when(it.status) {
                 Status.LOADING -> {
-                    // The progress bar is left as it is, since it is already visible from the
-                    // earlier steps.
+                    // The progress bar is shown here as well, since a continued change can start
+                    // with this step.
                     binding.changeDepartmentButton.isEnabled = false
+                    progressBar.visibility = View.VISIBLE
                 }
                 Status.SUCCESS -> {
                     progressBar.visibility = View.GONE
@@ -209,18 +226,78 @@
         })
     }
 
+    /**
+     * Enters the chain at the step that is still open for the picked department: at the start for
+     * a fresh change, or further along when an earlier attempt failed halfway.
+     */
     private fun saveNewDepartment() {
         val checkedDepartment = recyclerViewAdapter.getCheckedRoleItem()
-        // The comparison uses equals against the department from the arguments; only a different
-        // department starts the leave-join chain.
-        if (checkedDepartment != args.currentDepartment) { leaveDepartment(checkedDepartment) }
-        else {
-            // Picking the current department makes no network call, but it still reports success
-            // and navigates back.
-            Toast.makeText(requireContext(),
-                getString(R.string.saved_successfully), Toast.LENGTH_SHORT)
-                .show()
-            findNavController().popBackStack()
+        when(changeProgress.nextStep(checkedDepartment, args.currentDepartment)) {
+            NextStep.LEAVE -> leaveDepartment(checkedDepartment)
+            NextStep.JOIN -> {
+                // The pick may differ from the one whose join failed, so the target is updated.
+                changeProgress.expectJoin(checkedDepartment)
+                joinDepartment(checkedDepartment)
+            }
+            NextStep.UPDATE_ROLE -> setUserRole(checkedDepartment)
+            NextStep.NONE -> {
+                // Picking the current department makes no network call, but it still reports
+                // success and navigates back.
+                Toast.makeText(requireContext(),
+                    getString(R.string.saved_successfully), Toast.LENGTH_SHORT)
+                    .show()
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    /**
+     * The step at which a press of the button enters the chain.
+     */
+    enum class NextStep { NONE, LEAVE, JOIN, UPDATE_ROLE }
+
+    /**
+     * Remembers which steps of a department change have succeeded, so that a retry after an error
+     * does not repeat them.
+     */
+    class ChangeProgress : ViewModel() {
+
+        /** The department the change is heading for; null until a department has been left. */
+        var targetDepartment: DepartmentEntity? = null
+            private set
+
+        /** The department joined during the change; null while the join is still open. */
+        var joinedDepartment: DepartmentEntity? = null
+            private set
+
+        /**
+         * Records that the user belongs to no department and is to join [department] next.
+         */
+        fun expectJoin(department: DepartmentEntity) {
+            targetDepartment = department
+            joinedDepartment = null
+        }
+
+        /**
+         * Records that [department] has been joined and only the role update is open.
+         */
+        fun confirmJoin(department: DepartmentEntity) {
+            joinedDepartment = department
+        }
+
+        /**
+         * Returns the step to run for [picked], where [initial] is the user's department from
+         * before the change.
+         */
+        fun nextStep(picked: DepartmentEntity, initial: DepartmentEntity): NextStep = when {
+            // Nothing has been left yet, so only a different department starts the chain.
+            targetDepartment == null ->
+                if (picked == initial) NextStep.NONE else NextStep.LEAVE
+            // The initial department has to be joined again too, since the user has left it.
+            joinedDepartment == null -> NextStep.JOIN
+            // Compared by key, because the list may have been reloaded since the join.
+            joinedDepartment?.departmentKey == picked.departmentKey -> NextStep.UPDATE_ROLE
+            else -> NextStep.LEAVE
         }
     }
 }
